Screens that depend on a stored setting have no way to learn that it has changed. A write, a removal or a full clear simply happens, and any code holding the old value has to read the store again at a moment it guesses.

Let code subscribe to one key or to a whole store, unsubscribe again, and be told after the stored state changes, including by removal and clearing. Related values written together should be announceable once all of them are stored. Only writes made through the same store object in this process need reporting. Existing calls must behave as before.

Every write method in KVUtils forwards to the matching MMKV call and returns. `put` with a String runs `kv.putString(key, value)`, the numeric, Boolean and Set overloads do the equivalent, `remove` runs `kv.remove(key)` and `clear` runs `kv.clearAll()`. None of them tells anybody that the stored state is now different.

That matters because the stored values are shared across distant parts of the program. A device detail screen puts `false` under an imei plus `_key_close_vpn`, and the VPN status screen reads the same key with `getBoolean`. Two packet and repair view models both write `DSDA_TERMINAL_TYPE`. A reader that has already taken its value keeps it until something makes it read again, and nothing in this class provides that trigger.

The obvious shortcut would be the change listener of the SharedPreferences interface, which MMKV implements. As far as I know, MMKV rejects that registration as unsupported, so exposing it would give callers a method that fails at run time. `kv` is also private here, so callers cannot attach anything to it themselves. The wrapper is the right place, because all the writes I want to report pass through its methods.

I therefore keep the registrations in KVUtils itself, in a `CopyOnWriteArraySet` of key and listener pairs, where a null key stands for the whole store. Reads of this set happen on every write and changes to it are rare, which suits copy-on-write. It also means a listener can remove itself while it is being called. The cost is that a listener removed by another one during the same round may still receive that one call, because the loop runs over a snapshot.

The callback receives the store and the key, but not the value. The six `put` overloads have different types, and passing an `Any?` would make every listener cast. Reading the key back from the store also always gives the current state, which matters when several writes to one key are announced together. `OnChangeListener` is a plain interface rather than a Kotlin function type, so the object given to `removeListener` is clearly the same object that was added. A lambda written out a second time would be a different object and would never match.

Take a key `DSDA_TERMINAL_TYPE` that holds `"A"`, and a call that puts `""`. Under the present lines the store holds `""` afterwards and a screen that read `"A"` earlier still shows it. Under the new lines the store holds the same `""`, and then each listener for that key or for the whole store gets `onChanged` with `DSDA_TERMINAL_TYPE`. If it calls `getString` at that point it reads `""`, because the notification comes after the MMKV call.

I report every `put`, even when the new value equals the old one. Skipping equal values would need a read before each write, and that read would have to assume the old value has the type now being written. The wrapper cannot know that, since any overload accepts any key. A spare notification costs a listener one extra read, whereas a wrong comparison could hide a real change. The consequence is that a listener which always puts its own key would call itself without end, so the comment on `addListener` warns about it.

Removal is different, because `contains` answers the question cheaply without needing a type. `remove` on a key that is absent changes nothing, so it stays silent. For a key that is present, `remove` deletes it first and notifies second, so the listener already sees `contains` return false.

`clear` needs more care, because after `clearAll` nothing reveals which keys were there. I list them with `allKeys` before the wipe and notify each one afterwards. With `locale_language` and `locale_country` stored, a store listener gets two calls, and during both of them the store is already empty unless a listener wrote to it in between. `allKeys` may return null, so `orEmpty` covers that. When no listener is registered I do not list the keys at all, so a plain `clear` does the same MMKV work as today.

Some values belong together. The language settings read both `locale_language` and `locale_country`. If a writer puts `"en"` and then `"GB"` over `"fr"` and `"FR"`, immediate notification would call a language listener while the country is still `"FR"`. Inside `batch` the keys collect in a set, and the listeners run only when the block ends, when both `"en"` and `"GB"` can be read. A key written twice in the block is announced once, because the collection is a set.

The pending set is held in a `ThreadLocal`, because a store object is shared and a batch on one thread must not hold back announcements for a write on another. A nested `batch` finds the set already in place and leaves the reporting to the outermost call. `batch` is not a transaction: each value goes into MMKV immediately and other readers can see it. For that reason the reporting sits in a `finally` block. If the block throws after storing one key, that key has really changed and is still announced.

Listeners run on the thread that made the write. Posting everything to the main thread would suit views, but a background listener would then be moved for no reason, and a caller could no longer rely on listeners having run when `put` returns. An exception from a listener reaches the writer, and the listeners after it are not called for that key. I prefer that to swallowing it, because the value is stored by then and the fault stays visible.

Two limits belong in the comments. References are strong, and a store object is probably kept for the life of the process, so an activity that subscribes has to unsubscribe or it leaks. Weak references would avoid that but would silently drop a listener nobody else holds. The second limit is reach: another process that opens the same MMKV store writes through its own KVUtils object, and those writes are not announced here. Registration itself never touches `kv`, so it works before `init` has run.

Existing callers use only the accessors, and with no listener registered those do the same writes and return the same results. Tests should pin down that a key listener ignores other keys, that a store listener hears all of them, and that `remove` on an absent key is silent. They should also check that `clear` announces each key that was present, and that a batch of two puts calls a listener only after both values are readable. A last case should throw inside a batch, then verify that the key already written is announced and that the next single `put` is announced immediately.

@@ -3,12 +3,15 @@
  * store id in a concurrent map. A null or empty id maps to the "ConnectSP" store, which is also
  * the object held by the instance field. Every accessor goes through kv, which exists only after
  * init opens the MMKV store, so init must run on each instance before any read or write.
+ * Listeners added to an instance are told which keys change through that instance. Writes made by
+ * another process to the same store are not reported.
  */
 package com.ixvonia.sdk.common.utils
 
 import com.tencent.mmkv.MMKV
 import com.ixvonia.log.ULog
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 键值存储工具类，基于MMKV实现
@@ -23,8 +26,94 @@
    */
   private lateinit var kv: MMKV
 
+  /**
+   * Receives the keys that change in one store. onChanged runs on the thread that made the write,
+   * after the new state is stored, so a listener that touches views must switch to the main
+   * thread itself.
+   */
+  interface OnChangeListener {
+    /**
+     * @param store the KVUtils the write went through
+     * @param key the key that was put or removed; read it from store to get the current value
+     */
+    fun onChanged(store: KVUtils, key: String)
+  }
+
+  /** One addListener call. A null key stands for every key of the store. */
+  private data class Registration(val key: String?, val listener: OnChangeListener)
+
+  /** Copy-on-write, so a listener may add or remove listeners while it is being called. */
+  private val registrations = CopyOnWriteArraySet<Registration>()
+
+  /** Keys the current thread has written inside batch and not reported yet, null outside batch. */
+  private val pendingKeys = ThreadLocal<MutableSet<String>>()
+
+  /**
+   * Reports every put or removal of key to listener. The listener is held strongly until
+   * removeListener is called. A put is reported even if the value is the same as before, so a
+   * listener must not put its own key unconditionally.
+   */
+  fun addListener(key: String, listener: OnChangeListener) {
+    registrations.add(Registration(key, listener))
+  }
+
+  /** Reports every put or removal of any key in this store to listener. */
+  fun addListener(listener: OnChangeListener) {
+    registrations.add(Registration(null, listener))
+  }
+
+  /** Stops reporting key to listener and keeps its other registrations. */
+  fun removeListener(key: String, listener: OnChangeListener) {
+    registrations.remove(Registration(key, listener))
+  }
+
+  /** Drops all registrations of listener, for single keys and for the whole store. */
+  fun removeListener(listener: OnChangeListener) {
+    registrations.removeAll(registrations.filter { it.listener == listener }.toSet())
+  }
+
+  /**
+   * Runs block and reports the keys it changed on this thread once it has ended, each key once.
+   * Only the reports are held back: every value is stored at once, and nothing is rolled back if
+   * block throws.
+   */
+  fun batch(block: KVUtils.() -> Unit) {
+    if (pendingKeys.get() != null) {
+      // Nested call: the outermost batch reports the keys.
+      block()
+      return
+    }
+    val keys = LinkedHashSet<String>()
+    pendingKeys.set(keys)
+    try {
+      block()
+    } finally {
+      // Also reached when block throws, because the keys written so far have really changed.
+      pendingKeys.remove()
+      keys.forEach { dispatchChange(it) }
+    }
+  }
+
+  private fun notifyChanged(key: String) {
+    val pending = pendingKeys.get()
+    if (pending != null) {
+      pending.add(key)
+    } else {
+      dispatchChange(key)
+    }
+  }
+
+  private fun dispatchChange(key: String) {
+    for (registration in registrations) {
+      if (registration.key == null || registration.key == key) {
+        registration.listener.onChanged(this, key)
+      }
+    }
+  }
+
   fun put(key: String, value: String?) {
     kv.putString(key, value)
+    notifyChanged(key)
   }
 
   fun getString(key: String): String? {
@@ -37,6 +126,7 @@
 
   fun put(key: String, value: Int) {
     kv.putInt(key, value)
+    notifyChanged(key)
   }
 
   /**
@@ -53,6 +143,7 @@
 
   fun put(key: String, value: Long) {
     kv.putLong(key, value)
+    notifyChanged(key)
   }
 
   @JvmOverloads
@@ -62,6 +153,7 @@
 
   fun put(key: String, value: Float) {
     kv.putFloat(key, value)
+    notifyChanged(key)
   }
 
   @JvmOverloads
@@ -71,6 +163,7 @@
 
   fun put(key: String, value: Boolean) {
     kv.putBoolean(key, value)
+    notifyChanged(key)
   }
 
   fun getBoolean(key: String): Boolean {
@@ -83,6 +176,7 @@
 
   fun put(key: String, value: Set<String>?) {
     kv.putStringSet(key, value)
+    notifyChanged(key)
   }
 
   @JvmOverloads
@@ -101,14 +195,24 @@
   }
 
   fun remove(key: String) {
+    // Removing an absent key changes nothing, so it is not reported.
+    val existed = kv.contains(key)
     kv.remove(key)
+    if (existed) {
+      notifyChanged(key)
+    }
   }
 
   /**
    * 清除所有数据
    */
   fun clear() {
+    // The keys must be listed before the wipe, and only if somebody wants to hear about them.
+    val clearedKeys = if (registrations.isEmpty()) emptyArray<String>() else kv.allKeys().orEmpty()
     kv.clearAll()
+    for (key in clearedKeys) {
+      notifyChanged(key)
+    }
   }
 
   fun init(key: String?) {
